The Wi-Fi setup screen spells out its device-detail load twice, once when it opens and again when Next is tapped before the camera model has arrived. Each copy has its own blank-uid check, written in opposite forms, and comments that point at the other. Have the rule for loading device detail stated in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The screen asks for device detail at two moments. At the end of onCreate it returns early when uid is blank and otherwise calls DeviceDetailLoader with a new DeviceFirstOnlineCallback. While cameraModel is null, the Next path does the same thing with the condition turned round: it loads only if uid is not blank, then shows the 请重试 toast and returns. The rule is identical, but it is written as a guard in one place and as a wrapped call in the other, and the onCreate comments have to explain that checkBluetoothAndConnect behaves likewise. Anyone changing the callback or the uid condition has to remember both copies.

I move the check and the call into one private method, loadDeviceDetail, which takes no argument because both places already read the uid field and pass this activity to the callback. A parameter would only invite the two calls to differ again. I keep the early-return form inside it, since it reads more simply than the negated condition. The alternative of having onCreate go through checkBluetoothAndConnect is wrong: that is the Next action, and opening the screen should not show a retry toast. I also leave the cameraModel test in the Next branch and out of the helper, because onCreate loads without looking at cameraModel, and that should remain so.

Two inputs show that nothing shifts. With uid "cam-01", onCreate today passes the guard, starts one load and returns; afterwards it calls loadDeviceDetail, which starts the same single load, and then returns. A tap on Next with cameraModel still null starts another load and then shows the toast, both before and after. With uid null, which is what a missing extra would probably give, onCreate today returns without loading and the Next branch skips the load but still shows the toast. Under the new lines the helper returns at once in both cases, and the toast still follows, because the helper's return leaves only the helper.

That last point is the one to be careful about. In onCreate the blank-uid return leaves the whole method, so the explicit return after the load has to stay where it is once the guard has moved. In the Next branch the order also matters: load first, then toast, then return. The callback puts the first record it receives into the activity's cameraModel, so each call still builds a fresh DeviceFirstOnlineCallback and I do not share an instance between loads.

The comments about the load move with it, so the method says who calls it and what happens without a uid, and onCreate keeps only a short line. If tests are written for this screen, they should pin down that opening with a uid requests detail once, that opening with a blank uid requests nothing and does not throw, and that tapping Next with no camera model shows the retry toast in both cases but reloads only when there is a uid.

@@ -179,17 +179,8 @@
                                                             IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                                                             // 注册广播接收器
                                                             registerReceiver(stateReceiver, intentFilter);
-                                                            // Without a uid no detail load starts here, and
-                                                            // checkBluetoothAndConnect likewise skips its reload
-                                                            // when uid is blank.
-                                                            if (StringUtils.isBlank(uid)) {
-                                                                return;
-                                                            }
-                                                            // Starts the device-detail load for uid with a
-                                                            // DeviceFirstOnlineCallback bound to this activity;
-                                                            // checkBluetoothAndConnect repeats the same call
-                                                            // while cameraModel is still null.
-                                                            DeviceDetailLoader.getInstance().load(uid, new DeviceFirstOnlineCallback(this));
+                                                            // First attempt to load the device detail.
+                                                            loadDeviceDetail();
                                                             return;
                                                         }
                                                     }
@@ -303,9 +294,7 @@
                 // While cameraModel is null, a tap reloads device detail for a non-blank uid and
                 // shows the retry toast without navigating.
                 if (cameraModel == null) {
-                    if (!StringUtils.isBlank(uid)) {
-                        DeviceDetailLoader.getInstance().load(uid, new DeviceFirstOnlineCallback(this));
-                    }
+                    loadDeviceDetail();
                     ToastUtil.showCustomToast("请重试");
                     return;
                 }
@@ -324,6 +313,18 @@
     }
 
     /**
+     * Starts the device-detail load for uid with a DeviceFirstOnlineCallback bound to this
+     * activity; without a uid nothing is loaded. onCreate calls it once, and
+     * checkBluetoothAndConnect calls it again while cameraModel is still null.
+     */
+    private void loadDeviceDetail() {
+        if (StringUtils.isBlank(uid)) {
+            return;
+        }
+        DeviceDetailLoader.getInstance().load(uid, new DeviceFirstOnlineCallback(this));
+    }
+
+    /**
      * 销毁管理
      */
     @Override
